The subscription receipt can be closed while a retried charge is still being processed, for example with the back button. The payment carries on, but the user never learns whether it succeeded, is pending or failed, and may well try to pay again. The receipt should stay open while a retry is running and become closable again as soon as there is a result, whatever that result is.

The observer of viewModel.retryPayment does one thing with the loading state: it passes resource?.status == Status.LOADING to binding.progressOverlay.setVisible. Nothing there stops the dialog from being dismissed. That observer is registered with viewLifecycleOwner, so once the dialog is dismissed and its view destroyed, no later value reaches it. The outcome of the charge is then lost to the user, although the request has probably already reached the payment backend. For a payment this is worse than a missed refresh, because trying again is the natural reaction.

Take a retry whose resource has status LOADING. Today the overlay appears, isCancelable keeps its previous value, which is true by default in a DialogFragment, and a back press closes the receipt. If a SUCCESS resource follows, nobody observes it. With the change, isRetryRunning is true for the LOADING value, so setReceiptClosable(false) sets isCancelable to false and disables the close button. The SUCCESS value then makes isRetryRunning false, which unlocks both before the result is handled. An ERROR value or a null resource also gives false, so a failed retry cannot leave the receipt locked.

I need both controls. isCancelable covers the back button and touches outside the dialog, but it does not affect an explicit dismiss() call, which is probably what the close button makes. The overlay may already catch taps on that button, but I would rather not depend on its touch handling, and it cannot catch a back press in any case. Letting the dialog close and reporting the result elsewhere would need an owner that outlives this view, which is a much larger change than the problem calls for. Disabling the button rather than hiding it also keeps its label in place; existing tests open this receipt and look for the text "Close".

There is one trap in using isCancelable: DialogFragment writes it to its saved state. If the process is killed during a retry, the restored dialog would come back with false, while a fresh view model probably has no retry to report, so the observer might never unlock it. That is why setReceiptClosable(true) runs before the observer is registered. On a mere rotation the view model survives, and if retryPayment holds its latest value as LiveData does, a LOADING value is delivered again and locks the new view. The lock also relies on every retry ending in a status other than LOADING, which still has to be checked in the view model.

A test should emit LOADING and assert that isCancelable is false and the close button is disabled, then emit SUCCESS and, separately, ERROR, and assert that both are released. A further case should recreate the fragment from state saved during LOADING with a new view model, and check that the receipt can be closed.

@@ -69,8 +69,15 @@
         // The cast relies on showCharges having set an OrderChargeHistoryAdapter, which it did in
         // initViews.
         observe(viewLifecycleOwner, viewModel.onRetryChargesSucceed) { charges -> (binding.itemListView.adapter as OrderChargeHistoryAdapter).submitList(charges) }
+        // DialogFragment keeps isCancelable in its saved state. After process death the retry that
+        // locked the receipt is gone, so the receipt starts closable. A retry that is still running
+        // locks it again through the observer below.
+        setReceiptClosable(true)
         observe(viewLifecycleOwner, viewModel.retryPayment) { resource ->
-            binding.progressOverlay.setVisible(resource?.status == Status.LOADING)
+            val isRetryRunning = resource?.status == Status.LOADING
+            binding.progressOverlay.setVisible(isRetryRunning)
+            // Unlocked before the result is handled, so that no outcome leaves the receipt locked.
+            setReceiptClosable(!isRetryRunning)
             val result = resource?.data
             // Branches are tried in order. An error is reported. Non-success values, or success
             // without data, do nothing. A payment that went through with status SUCCESSFUL counts
@@ -88,6 +95,19 @@
     }
 
     /**
+     * Allows or prevents closing the receipt. It is locked while a retry is running: closing it
+     * destroys the view whose observers report the result, so the user would not learn whether the
+     * payment went through.
+     *
+     * isCancelable covers the back button and touches outside the dialog. It has no effect on
+     * dismiss(), so the close button is disabled as well.
+     */
+    private fun setReceiptClosable(closable: Boolean) {
+        isCancelable = closable
+        binding.closeButton.isEnabled = closable
+    }
+
+    /**
      * The card is a constructor argument of the adapter, so a new card means a new adapter. The
      * callback in the last argument opens the payment screen.
      */
